The editor stores name pairs as "k:v::k:v" strings in several component properties, and it handles that format in four separate places. The target–simulation relation and the custom-function descriptions each carry their own copy of the same parsing code, with a separate branch for the single-pair case. The relation and the name–display-name map each build the string with the same loop and strip the trailing separator in the same way. Any change to the format means editing every copy identically. Each pair of copies should share one reader and one writer. Stored strings and the values read back must stay exactly as they are.

The editor keeps three maps in component properties using one small text format: each pair is written as key, colon, value, and pairs are joined with a double colon. On open, `setTargetSimulationRelationOnReopen` reads `TargetSimulationRelation` back into the value object's target–simulation map, and `getCustomFunctionData` reads `customFunctionData` into a name-to-description map. On apply, `saveSimulationTargetRelation` and `maintainNameDisplayNameRelation` turn their maps back into strings.

The two readers are line-for-line copies apart from variable names. Each first asks whether the string contains "::". If it does, it splits on "::", walks the parts, skips any part without a colon, splits the rest on ":" and puts element 0 as the key and element 1 as the value. If it does not contain "::" but contains ":", it splits the whole string on ":" and puts one pair. The two writers are copies too. Each appends `key + ":" + value + "::"` for every entry in a `StringBuffer`, and then, if the result ends with "::", cuts it at `lastIndexOf("::")`.

That duplication is where the risk lies. The format is a stored one, read back on every open, so a reader and a writer must agree exactly. Right now agreement depends on four blocks staying identical by hand. I want one reader that both loaders call and one writer that both savers call, with no change to any stored string or to any map produced from one.

The reader can also lose its special case. Splitting a string that has no "::" in it on "::" gives a one-element array that holds the whole string. If that string contains a colon, the loop body does exactly what the else-if branch does today: it splits on ":" and puts elements 0 and 1. If it has no colon, the part is skipped, which matches today's result when neither branch runs. The empty string splits into a single empty part, and that is skipped as well. So a single loop over `value.split("::")` gives the same map as both branches for every input. I will write it as a static `parseRelation(String, Map<String, String>)`, because it touches no editor state. Taking `Map` lets the `HashMap` from the value object and the local `dataDescriptionMap` both pass straight in, and `Map` is already imported.

Here are some values. With "t1:s1::t2:s2", the old code takes the "::" branch and the new code takes the only path; both give {t1=s1, t2=s2}. With "t1:s1", the old code takes the else-if branch and the new code loops once over ["t1:s1"]; both give {t1=s1}. With "a:b:c", both give {a=b}, because the text after the second colon is dropped as the existing comment says. With "v1:a::v2:b::", which has a trailing separator, `split` drops the trailing empty part in both versions, so both give {v1=a, v2=b}. With "a:", the split on ":" returns just ["a"], so reading element 1 throws `ArrayIndexOutOfBoundsException` in the old code, and it still does in the new code in the same way. I am keeping that behaviour rather than quietly changing it inside a refactor.

The writer becomes a static `joinRelation(Map<String, String>)` that returns the string. The loop, the `StringBuffer` and the trailing-separator trim stay as they are, so the output is the same character for character. For {t1=s1, t2=s2} it gives "t1:s1::t2:s2" in the map's iteration order. For an empty map it gives "", which `saveSimulationTargetRelation` still writes. `maintainNameDisplayNameRelation` still checks `nameDisplayNameMap.size() != 0` before calling it, so an empty name map still writes nothing and leaves any earlier value in place. That difference between the two savers is intended and stays visible at the call sites. The trim via `lastIndexOf("::")` always cuts exactly the final two characters when the string ends with "::". That holds even when a value itself ends in a colon, so "k:" + "x:" + "::" is trimmed the same way as before.

I am keeping `StringBuffer` instead of switching to `StringBuilder`, because the file uses `StringBuffer` everywhere, and that choice does not affect this change. The old comment about removing only the trailing separator moves into the helper's javadoc, where the trimming now happens. The javadocs on `saveSimulationTargetRelation`, `maintainNameDisplayNameRelation` and `getCustomFunctionData` still describe the format correctly, since the behaviour is unchanged.

The code also suggests a larger merge: the get-or-create blocks for `TargetSimulationRelation`, `nameDisplayNameRelation` and `customFunctionData` repeat the same `createScalarVariableByTag` and `addProperty` pattern. I am not folding those in here. Their error handling differs from method to method. In two of them the `DtModelException` is logged in an inner catch and execution continues to the `setValue` call, while in the third it shares one outer try with the `VariableException` catch. A shared helper would either change which failures continue and which stop, or need flags to keep every variant, and that goes beyond a pure format refactor.

`saveCustomFunctionData` also builds "name:description::" strings, but it keeps the trailing separator, skips entries whose description throws, and writes null when the set is empty. Routing it through `joinRelation` would change the stored string, so it stays as it is. Its output is still readable by the shared parser, as the trailing-separator example above shows.

In the callers, `setTargetSimulationRelationOnReopen` keeps its try blocks and both catches, because `getAsString` can still throw `VariableException` and property access can still throw `DtModelException`. Only the thirteen-line parse becomes a single call. The same holds in `getCustomFunctionData`: the description-filling loop after it is untouched, so a variable with an existing description still keeps it. In `saveSimulationTargetRelation`, `finalValue` becomes a final local from `joinRelation`, and the `setValue(finalValue)` that follows is unchanged. I am placing `joinRelation` right after the relation saver, next to the first writer, and `parseRelation` at the end of the class after the last reader.

A test should pin down the round trip and the edge cases the old branches covered separately. Parsing should give {t1=s1} for "t1:s1", {t1=s1, t2=s2} for "t1:s1::t2:s2", {v1=a, v2=b} for "v1:a::v2:b::", an empty map for "" and for "plain", and {a=b} for "a:b:c". Joining should give "" for an empty map and "t1:s1" for {t1=s1}. A two-entry map joined and then parsed should come back equal. Through the public flow, opening an editor, applying and opening again should leave the target–simulation map with the same entries. That matches how the editor is already driven by opening it and then calling `apply()`.

Nothing a caller sees changes. Method signatures, the exceptions that escape, and the strings written to the clone all stay the same. The only difference is that the format now lives in one reader and one writer, so a later change to it happens in one place and keeps the reader and writer consistent.

@@ -300,19 +300,7 @@
                         .getValueObj()
                         .getAsString();
 
-                    if (targetSimulationRelationValue.contains("::")) {
-                        final String[] tarSimLst = targetSimulationRelationValue.split("::");
-                        for (int i = 0; i < tarSimLst.length; i++) {
-                            final String tarSim = tarSimLst[i];
-                            if (tarSim.contains(":")) {
-                                final String[] tarSimArry = tarSim.split(":");
-                                map.put(tarSimArry[0], tarSimArry[1]);
-                            }
-                        }
-                    } else if (targetSimulationRelationValue.contains(":")) {
-                        final String[] tarSimArray = targetSimulationRelationValue.split(":");
-                        map.put(tarSimArray[0], tarSimArray[1]);
-                    }
+                    parseRelation(targetSimulationRelationValue, map);
                 } catch (final VariableException e) {
                     SysLog.log(3, e, ResMgr.getMessage(CLASS, 24917, "Unable to get variable value"));
                 }
@@ -407,17 +395,7 @@
      */
     private void saveSimulationTargetRelation(final DataMatchingModel model) {
         final HashMap<String, String> map = model.getValObj().getTargetSimMapInterp();
-        final StringBuffer valueBuffer = new StringBuffer();
-        for (final String key : map.keySet()) {
-            final String value = map.get(key);
-            valueBuffer.append(key + ":" + value + "::");
-        }
-        String finalValue = valueBuffer.toString();
-        // Only the trailing separator is removed, so the string stays in the form the reopen
-        // parser splits.
-        if (finalValue.endsWith("::")) {
-            finalValue = finalValue.substring(0, finalValue.lastIndexOf("::"));
-        }
+        final String finalValue = joinRelation(map);
 
         DtVariable targetSimulationRelationVariable = null;
 
@@ -438,6 +416,24 @@
         } catch (final VariableException e) {
             SysLog.log(3, e, ResMgr.getMessage(CLASS, 24917, "Unable to get variable value"));
         }
+    }
+
+    /**
+     * Joins a map into the `"k:v::k:v"` form read by `parseRelation`, with pairs in the map's
+     * iteration order. Only the trailing separator is removed, so the string stays in the form the
+     * reopen parser splits. An empty map gives an empty string.
+     */
+    private static String joinRelation(final Map<String, String> map) {
+        final StringBuffer valueBuffer = new StringBuffer();
+        for (final String key : map.keySet()) {
+            final String value = map.get(key);
+            valueBuffer.append(key + ":" + value + "::");
+        }
+        String joined = valueBuffer.toString();
+        if (joined.endsWith("::")) {
+            joined = joined.substring(0, joined.lastIndexOf("::"));
+        }
+        return joined;
     }
 
     /**
@@ -524,16 +520,7 @@
     private void maintainNameDisplayNameRelation(final DataMatchingModel model) {
         final Map<String, String> nameDisplayNameMap = model.getValObj().getNameDisplayNameMap();
         if (nameDisplayNameMap.size() != 0) {
-            final StringBuffer value = new StringBuffer();
-            for (final String key : nameDisplayNameMap.keySet()) {
-                final String getValue = nameDisplayNameMap.get(key);
-                value.append(key + ":" + getValue + "::");
-            }
-
-            String functionValue = value.toString();
-            if (functionValue.endsWith("::")) {
-                functionValue = functionValue.substring(0, functionValue.lastIndexOf("::"));
-            }
+            final String functionValue = joinRelation(nameDisplayNameMap);
             DtVariable nameDisplayNameRelation = null;
             try {
                 try {
@@ -610,19 +597,7 @@
 
                 tableValue = tableData.getReference().getValueObj().getAsString();
 
-                if (tableValue.contains("::")) {
-                    final String[] dataArrayList = tableValue.split("::");
-                    for (int i = 0; i < dataArrayList.length; i++) {
-                        final String tarSim = dataArrayList[i];
-                        if (tarSim.contains(":")) {
-                            final String[] tarSimArry = tarSim.split(":");
-                            dataDescriptionMap.put(tarSimArry[0], tarSimArry[1]);
-                        }
-                    }
-                } else if (tableValue.contains(":")) {
-                    final String[] tarSimArray = tableValue.split(":");
-                    dataDescriptionMap.put(tarSimArray[0], tarSimArray[1]);
-                }
+                parseRelation(tableValue, dataDescriptionMap);
             }
 
             for (final DtVariable variable : compVarSet) {
@@ -640,4 +615,18 @@
 
     }
 
+    /**
+     * Parses a `"k:v::k:v"` string into `map`. A string without `"::"` is treated as a single
+     * part, so `"t1:s1"` gives {t1=s1}. Parts without a colon are skipped, and text after a second
+     * colon in a part is dropped.
+     */
+    private static void parseRelation(final String value, final Map<String, String> map) {
+        for (final String part : value.split("::")) {
+            if (part.contains(":")) {
+                final String[] pair = part.split(":");
+                map.put(pair[0], pair[1]);
+            }
+        }
+    }
+
 }
